Preparing the font list for the font name combo takes more steps than the job needs. The expected type of the incoming value is tested in two separate branches, the combo's contents are copied across name by name, and the shared font array is put in place before it is sorted, so for a moment it is set but not ready. Please simplify this so the path from system fonts to combo is short and easy to check. The fonts listed, their order, the initial selection and the accepted values must stay as they are.

The work in postInitializeUsingPropContent is small: confirm that the value looks like a font name, make sure the shared list exists, and give the combo a model holding that list. The present code spreads this out. It creates an empty DefaultComboBoxModel at the top, leaves it alone while it inspects the value, then fills it in a loop and installs it at the end. The list building has a similar detour: names go into a Vector, then through copyInto into sAvailableFonts, and only then is the array sorted in place.

The type check is the most awkward part. It is an if/else whose branches contain nothing but an assert, plus a local array that exists only to feed one of them. With assertions disabled the whole construct decides nothing. Both branches ask the same question, whether some object is an HGFontName, and differ only in which object they ask about. I prefer to pick that object first and assert once. The neighbouring comment speaks of asserts checking the input type, so it needs rewording, as only one assert does that afterwards.

The choice of object has to keep its exact condition. An array with at least one entry is represented by its first entry; everything else represents itself. For an array whose first entry is an HGFontName, the present code takes the first branch and passes, and the new code picks that entry and passes. For new Object[0], the present code falls to the else branch and its assert fails because an array is not an HGFontName. The new code finds no entries, keeps the array itself as the object to test, and fails in the same way. A null value also fails under both, since instanceof is false for null.

For the model, DefaultComboBoxModel already has a constructor that takes an array, so the loop repeats what the library offers. Two details matter here. Adding the first element to an empty model selects it, and the array constructor also selects the first element when there is one, so the initial selection does not move. The constructor copies the entries into its own storage, so a combo that changes its model does not disturb the shared array. Each call still creates a new model.

In createDefaultFonts I want sorting to happen before the field is set. The method treats a non-null sAvailableFonts as finished, yet today it assigns the field first and sorts afterwards. If the sort threw, for instance on a null name, the next call would accept an unsorted array. Sorting the local list and assigning last removes that state; in that unlikely case every call would fail instead of only the first. For ordinary font names nothing differs. An ArrayList suffices for a local collection, so Vector and copyInto go, and the imports follow.

A sorted set is tempting, because it would replace both the contains test and the sort. I decide against it: it would also drop any duplicates within the names FontUtils.getFontNames returns, whereas today only the HG names are checked before being added. That would change the list, which this work must not do. The raw local holding the returned names also stays, as it keeps the conversion to String as it is.

As an example, suppose the system names are "arial" and "Tahoma", and sHGFonts is cut down to "Symbol" and "Tahoma". Off the Mac, the present code collects arial, Tahoma, Symbol and sorts them to Symbol, Tahoma, arial. The new code collects the same three and reaches the same order, since Collections.sort uses the same natural String ordering. On the Mac, both give Tahoma, arial.

The property panels construct this control with the "FontName" property, and that use is unaffected. A test should pin the sorted order, the absence of a second Tahoma, the selected first entry, and that two controls get distinct models. With assertions enabled, it should also cover the single name, the filled array and the empty array.

@@ -4,9 +4,9 @@
 import com.mathworks.mwswing.FontUtils;
 import com.mathworks.util.PlatformInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -53,29 +53,20 @@
      * @param value The object to look at to identify the possible values. 
      */
     protected void postInitializeUsingPropContent(Object value) {
-        // The asserts check the input type only when assertions are enabled. The value itself
+        // The input type is checked only when assertions are enabled. The value itself
         // never affects which fonts are listed.
         assert SwingUtilities.isEventDispatchThread();
-        // Add all of the possible values to the combo model
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-        // The values are expected to be font names.
-        if (value instanceof Object[] && ((Object[])value).length >= 1) {
-            Object[] bases = (Object[])value;
-            assert bases[0] instanceof HGFontName;
-        } else {
-            assert value instanceof HGFontName;
-        }
+        // A font name is expected, or an array whose first entry is one.
+        boolean hasEntries = value instanceof Object[] && ((Object[])value).length >= 1;
+        Object name = hasEntries ? ((Object[])value)[0] : value;
+        assert name instanceof HGFontName;
 
         // Build the shared list of fonts if it does not exist yet.
         createDefaultFonts();
         
-        for (String val : sAvailableFonts) {
-            model.addElement(val);
-        }           
-        
         // Each call installs a fresh model, replacing any previous list.
-        fCombo.setModel(model);
+        fCombo.setModel(new DefaultComboBoxModel(sAvailableFonts));
     }
     
     /**
@@ -85,24 +76,25 @@
     private static void createDefaultFonts() {
         if (sAvailableFonts == null) {
             List fontNames = FontUtils.getFontNames();
-            Vector<String> fontVector = new Vector<String>(fontNames);
+            List<String> fonts = new ArrayList<String>(fontNames);
             
             // On the Mac only system fonts are listed. Elsewhere, each HG font missing from the
             // system list is appended once.
             if (!PlatformInfo.isMacintosh()) {
                 // Add in the HG fonts if they do not exist on the system.
                 for (String s : sHGFonts) {
-                    if (!fontVector.contains(s)) {
-                        fontVector.add(s);
+                    if (!fonts.contains(s)) {
+                        fonts.add(s);
                     }
                 }
             }
-            sAvailableFonts = new String[fontVector.size()];
-            fontVector.copyInto(sAvailableFonts);
             
             // Sorted in String natural order, which is case-sensitive: all uppercase-initial names
             // come before lowercase ones.
-            Arrays.sort(sAvailableFonts);
+            Collections.sort(fonts);
+            
+            // Assigned last, because a non-null array is taken to be complete and sorted.
+            sAvailableFonts = fonts.toArray(new String[fonts.size()]);
         }
                         
     }
